On the list of orders in progress, pulling up always asks the server for another page, even after a short page has shown that there are no more orders. Every further pull sends a request that can bring nothing new and moves the offset further past the end.

Once the end of the list is known, a pull-up should just stop its loading indicator and say there is no more data, without contacting the server. Pull-down must still fetch afresh and allow paging again if the first page is full. A reply whose list cannot be read must not count as the end.

The pull-up handler is unconditional today: onLoad sets refreshMode to 1, adds 10 to offset and calls formCheckList. Nothing in it asks whether a next page can exist. Yet the append branch of onResult already knows the answer, because it compares list1.size() with 10 and shows the no-more-data message when the page is shorter. That knowledge is used for one toast and then lost, so the next pull starts from nothing again. The need is to keep the fact from one reply to the next gesture.

I want a boolean, allLoaded, that onResult sets right after parsing the list and that onLoad reads first. Setting it before the empty-page check matters, because an empty page is also proof of the end and that case probably returns early. It also covers a first page or a pull-down, not just appended pages, so a person with four orders in progress never causes a second request by pulling up. The append branch can then test the same flag instead of repeating the comparison, and the number 10 gets a single name shared by the size check and the offset step.

Take 17 orders. The first page has 10 rows, so the end is still open. The first pull-up sets offset to 10 and brings 7 rows, and the message appears. On the next pull-up the present code sets offset to 20 and asks again, then 30 on the one after that. With the flag, the 7-row page marks the end, and both later pulls leave offset at 10, send nothing and show the same message.

With exactly 20 orders the two full pages cannot reveal the end, since a full page says nothing about what follows. The second pull, at offset 20, still goes out and gets an empty list, and only from then on are pulls answered locally. I accept that one extra request. Avoiding it would need a total count from the server, and nothing in this parsing step reads one.

A null list1 needs separate treatment. The parser can probably return null when the list text is blank, which is not the same as a valid list with no entries. Treating it as the end would block paging because of one odd reply, so I count only a non-null list shorter than a page. A null result leaves the flag false, and the next pull asks the server as it does now.

The early return in onLoad has to come before refreshMode is assigned. If a pull-down is still waiting for its reply and the old list was complete, switching to mode 1 would make the refreshed page append instead of replace. For the same reason I do not clear the flag when a pull-down starts: its reply decides the new value. reloadList is different, since it empties the rows itself, so it should forget the end as well. Otherwise a reload that never gets a reply could leave an empty list claiming to be complete.

The loading indicator still has to stop when no request is made. The refresh layout probably turns it on around the call to onLoad, and I have not checked whether that happens before or after, so I post setLoading(false) to the view. That works in either order. One consequence is worth stating: an order added on the server beyond the known end no longer turns up through a pull-up, and a pull-down is the way to find it. A failed pull-up still leaves offset advanced, as it does today; that is a separate matter and I leave it alone.

Tests should pin the request count and the offset: a 10-row page then a 7-row page, followed by two pulls, gives no further request and an offset of 10. Others should cover a short first page, an empty third page after two full ones, a null list that keeps paging open, and a pull-down returning a full page after the end was reached, which must let the next pull-up ask for offset 10. The fragment is still built with its no-argument constructor, so PersonCarOrderFragment needs no change.

@@ -64,10 +64,19 @@
     //当前是上拉还是下拉: 0 初始, 1 上拉加载, 2 下拉刷新
     private int refreshMode = -1;
     /**
-     * Row offset sent to the server. onLoad adds 10, and the retry handlers and pull-down set it
-     * to 0.
+     * Row offset sent to the server. onLoad adds PAGE_SIZE unless the end of the list is known,
+     * and the retry handlers and pull-down set it to 0.
      */
     private int offset ;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown the end of the list. onLoad then sends no request. Each list
+     * that arrives sets it again, so a pull-down with a full first page reopens paging.
+     */
+    private boolean allLoaded;
     /**
      * Remembers a visible hint that came before onCreateView, so the first load starts once the
      * views exist.
@@ -184,6 +193,8 @@
                 swipeMyOrdeRefreshView.setRefreshing(true);
             }
         }));
+        // The end that was found belongs to the rows that are dropped here.
+        allLoaded = false;
         // Emptying the rows and notifying the current adapter clears the screen before the request
         // is sent.
         if (checkBeans != null) {
@@ -278,6 +289,9 @@
             List<PersonMyOrderBean> list1 = JsonUtils.fromJson((String) pageMap.get("list"),
                     new TypeToken<List<PersonMyOrderBean>>() {
                     });
+            // An empty or short page is the last one. A list that could not be read (null) proves
+            // nothing, so paging stays open.
+            allLoaded = list1 != null && list1.size() < PAGE_SIZE;
             // When the page is empty on a pull-up or pull-down, the current rows stay and a
             // no-more-data toast is shown. On a first load, only the empty view is made visible
             // and the list is not hidden.
@@ -300,7 +314,7 @@
             } else if (refreshMode == 1){
                 if (checkBeans != null) {
                     checkBeans.addAll(checkBeans.size(), list1);
-                    if (list1.size()<10) {
+                    if (allLoaded) {
                         swipeMyOrdeRefreshView.setLoading(false);
                         showToast(getString(R.string.notdatemore));
                     }
@@ -357,10 +371,22 @@
     //上拉加载
     @Override
     public void onLoad() {
-        // A pull-up asks for the next page of 10. onResult appends that page because refreshMode
-        // is 1.
+        // At the known end there is no next page. refreshMode and offset stay untouched, so the
+        // reply to a pull-down still under way replaces the rows as intended.
+        if (allLoaded) {
+            swipeMyOrdeRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeMyOrdeRefreshView.setLoading(false);
+                }
+            });
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
+        // Otherwise a pull-up asks for the next page. onResult appends that page because
+        // refreshMode is 1.
         refreshMode = 1;
-        offset += 10;
+        offset += PAGE_SIZE;
         formCheckList();
     }
 
